The deco tests exercise each storage location through only one view. The grid is checked only for packages saved internally and the HTML page only for packages saved to the SD card, so a regression in the other pairing would go unnoticed. The grid test also inspects a single cell, which leaves room for a wrong item or a missing GIF view at any other position. I want both views covered from both storage locations, with every grid cell checked against the sorted download list. The existing checks on cell size and image tags must stay as strict as they are.

Today the file has one shared helper, download, which fetches a package zip, unpacks it with DataUtils.unZipDeco to the location chosen by typeSave, lists it with DataUtils.getListFile and sorts the names. Two tests consume that list. The grid test downloads "smiles" with READ_FROM_INTERNAL, builds an ImageAdapter with a 96 by 96 size, checks the count of 3 and item 0, and then looks only at the view for position 2. The web test downloads "hearts" with READ_FROM_SD_CARD, feeds the list to a DecoWebView and searches the loaded HTML for four image tags.

The gap is the cross product. Each test ties one view to one storage location, so ImageAdapter is never given READ_FROM_SD_CARD and DecoWebView is never given READ_FROM_INTERNAL. Both classes take typeSave themselves, so each probably resolves the file path on its own, and a mistake in either branch would pass. The grid test has a second, narrower weakness: it checks getItem only at position 0 and getView only at position 2, so an adapter that returned the wrong name for position 1 or a plain view for position 0 would still pass.

I could copy the existing bodies and change the arguments, but that would repeat the adapter set-up and the WebView plumbing four times and invite the copies to drift apart. Instead I pull the repeated work into two small static helpers next to download, in the same style as download itself. One builds the ImageAdapter for a folder, file list and typeSave, and checks every position: the count equals files.length, getItem(i) equals files[i], getView(i, null, null) is a GifMovieView, and its layout width is 96, the size that was passed in. It returns the adapter so that callers can add their own specific checks. The other creates the WebView, constructs the DecoWebView and returns the HTML that was loaded through the Robolectric shadow.

The existing grid test then calls the grid helper and keeps every assertion it has now: the count of 3, item 0 being "smiles-01.vtm", the GifMovieView at position 2 with width 96, and the measured width of 48 + 4. The comment about the cell width coming from the passed-in size still describes the assertion next to it, so it stays. Nothing is loosened. The helper only adds checks on the positions that were not looked at before.

The new SD-card grid test reuses the "hearts" package, since it is the package the existing web test already saves to the SD card. That test asserts that four heart files numbered 01 to 04 appear, and the sort in download makes adapter positions follow those numbers. So I expect getCount to be 4 and getItem(i - 1) to be "hearts-0" + i + ".vtm" for i from 1 to 4. I do not assert a measured width there, because the intrinsic size of the heart GIFs is not pinned anywhere in these tests, and guessing it would make the test fragile.

The new internal web test uses "smiles" with READ_FROM_INTERNAL. I loop over the returned files rather than hard-coding names, and require that the HTML contains each name followed by a closing quote. This matches the shape the SD-card test relies on, where "hearts-01.vtm' width='16' height='16'" shows that a file name is immediately followed by a quote in the image tag. I deliberately leave out the width and height. The third-size rule is what the other test pins, and repeating it for a package whose GIF sizes I have not checked would be speculation. I do carry over the "icon" exclusion and add one that "hearts" does not appear, so the page is shown to come from this package's list only.

For the existing SD-card web test I keep the loop over the four tags and the icon check, switch it to the helper, and add an explicit check that download returned four files. That makes a failure in listing distinguishable from a failure in rendering.

Take the grid helper on the smiles list as an example. Today, positions 0 and 1 get no view check and positions 1 and 2 get no item check. With the helper, all three positions are checked for name, view type and width 96, before the test goes on to measure position 2 and expect 52. For hearts on the SD card, the grid was never built before. Now it must yield 4 items in file order.

No new imports are needed. assertEquals with a message and two longs, assertTrue with a message, View, WebView and shadowOf are all already imported, and the helpers only call constructors and methods that the tests already call in the same way. The download helper and the two existing test names stay unchanged.

@@ -41,12 +41,31 @@
 		return files;
 	}
 
+	/** Builds the grid adapter and checks every cell, not just one, against the sorted files. */
+	static ImageAdapter assertGridCells(Context context, String folder, String[] files, int typeSave) {
+		ImageAdapter adapter = new ImageAdapter(context, folder, files, new int[] { 96, 96 }, typeSave);
+		assertEquals(files.length, adapter.getCount());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], adapter.getItem(i));
+			View cell = adapter.getView(i, null, null);
+			assertTrue(files[i], cell instanceof GifMovieView);
+			assertEquals(files[i], 96, cell.getLayoutParams().width);
+		}
+		return adapter;
+	}
+
+	/** Shows the files in a DecoWebView and returns the HTML it loaded. */
+	static String loadDecoPage(Context context, String folder, String[] files, int typeSave) {
+		WebView web = new WebView(context);
+		new DecoWebView(context, web, files, folder, typeSave);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void gridShowsEachDownloadedDecoAsAPlayingGif() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String[] files = download(context, "Emoji/smiles", "smiles", DataUtils.READ_FROM_INTERNAL);
-		ImageAdapter adapter = new ImageAdapter(context, "Emoji/smiles", files, new int[] { 96, 96 },
-				DataUtils.READ_FROM_INTERNAL);
+		ImageAdapter adapter = assertGridCells(context, "Emoji/smiles", files, DataUtils.READ_FROM_INTERNAL);
 		assertEquals(3, adapter.getCount());
 		assertEquals("smiles-01.vtm", adapter.getItem(0));
 		View view = adapter.getView(2, null, null);
@@ -59,16 +78,39 @@
 	}
 
 	@Test
+	public void gridShowsDecosSavedToTheSdCard() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] files = download(context, "Emoji/hearts", "hearts", DataUtils.READ_FROM_SD_CARD);
+		ImageAdapter adapter = assertGridCells(context, "Emoji/hearts", files, DataUtils.READ_FROM_SD_CARD);
+		assertEquals(4, adapter.getCount());
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("hearts-0" + i + ".vtm", adapter.getItem(i - 1));
+		}
+	}
+
+	@Test
 	public void webViewShowsTheDecosAtAThird() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String[] files = download(context, "Emoji/hearts", "hearts", DataUtils.READ_FROM_SD_CARD);
-		WebView web = new WebView(context);
-		new DecoWebView(context, web, files, "Emoji/hearts", DataUtils.READ_FROM_SD_CARD);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertEquals(4, files.length);
+		String html = loadDecoPage(context, "Emoji/hearts", files, DataUtils.READ_FROM_SD_CARD);
 		for (int i = 1; i <= 4; i++) {
 			// Each of the four heart files must appear as an image tag sized 16 by 16.
 			assertTrue(html, html.contains("hearts-0" + i + ".vtm' width='16' height='16'"));
 		}
 		assertTrue(html, !html.contains("icon"));
 	}
+
+	@Test
+	public void webViewShowsDecosSavedInternally() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] files = download(context, "Emoji/smiles", "smiles", DataUtils.READ_FROM_INTERNAL);
+		String html = loadDecoPage(context, "Emoji/smiles", files, DataUtils.READ_FROM_INTERNAL);
+		for (String file : files) {
+			// Every downloaded file gets its own image tag, whichever storage it was saved to.
+			assertTrue(html, html.contains(file + "'"));
+		}
+		assertTrue(html, !html.contains("hearts"));
+		assertTrue(html, !html.contains("icon"));
+	}
 }
